The loader only hands the handler's renderer to the page output when the handler's debug flag is on. In every other case it passes null. So a caller that needs the page output to have the renderer in a normal, non-debug load has no way to ask for it. It would have to turn on debug mode for the whole handler, and that also changes how the overlay launcher behaves. Callers should be able to request renderer attachment for one loader without touching the debug flag. Existing callers must keep today's behaviour unchanged.

Today the only thing that decides what `loadAd` passes to the page output is `someClass.debugEnabled`. The call `appComponent.getPageOutput().attach(adData, true, someClass.debugEnabled ? someClass.adRenderer : null)` gives the output the handler's `adRenderer` only in debug mode. The comment above it says the same thing. Nothing on the loader can influence that choice, because the loader holds only the handler, the config, the request and the preparer. The decision belongs to whoever builds the handler, not to whoever builds the loader.

The need is a per-loader switch that lets the renderer reach the page output outside debug mode. Flipping `debugEnabled` on the handler is the obvious workaround, but it is too broad. The same flag goes into `OverlayLauncher3` through its constructor, and it is probably read by other parts of the handler as well. Turning it on just to get the renderer attached would change unrelated behaviour. The option should therefore live on the loader and affect only the `attach` call.

I will store the option as a final boolean field next to the other final fields. A new five-argument constructor will set it. The existing four-argument constructor will delegate with `false`. `AdRequestHandler3` builds the loader as `new AdRequestLoader(this, config, request, holder)`, so that call keeps compiling and keeps getting exactly today's behaviour. I prefer an overload to a mutable setter. Every other field here is final and assigned once. A setter would also let the option change between construction and `loadAd`, which the rest of the class never allows.

The choice itself moves into a small private method, `rendererFor`. It returns `handler.adRenderer` when `handler.debugEnabled` is true or when the new option is true, and null otherwise. Keeping it in a named method makes the rule easy to see and to test. The `attach` call then just reads `rendererFor(someClass)`. I will rewrite the comment above the call, because "only when debug is enabled" stops being true. The file header should also get a sentence about the renderer, since it describes what `loadAd` wires up.

Some things stay exactly as they are. `OverlayLauncher3` still receives `debugEnabled` and `adRenderer` straight from the handler, so the launcher sees no difference whatever the option says. The second argument to `attach` stays `true`. The subscription on the callback executor, the wait through `ActiveViewTracker.awaitResponse` and the transform with `AdCloseFinisher` on `someClass.executor` are not touched. The option only decides between the renderer and null at one call.

Here is how the values play out. Say a handler has `debugEnabled` false and a non-null `adRenderer` R. Under the present lines, `attach` receives `(adData, true, null)`. After the change, a loader built with the four-argument constructor still passes null. A loader built with the new option set to `true` passes `(adData, true, R)`. With `debugEnabled` true, both kinds of loader pass R, just as today. The option only ever widens when the renderer is attached; it never withholds it in debug mode.

One edge case is a handler whose `adRenderer` is itself null. With the option set, `rendererFor` then returns that null, so the page output gets null just as it does today in non-debug mode. Whether `attach` copes with null is already settled by the current non-debug path, which passes null. Another point is that `rendererFor` reads the handler's fields at call time, just like the old inline expression. If those fields are not final on the handler, the timing of the read is unchanged.

A test should pin down all four combinations of debug flag and option. A mock or recording page output should check the third argument of `attach` in each case: null only when both are false, and the handler's renderer otherwise. A second test should check that the four-argument constructor leaves the option false. A third should check that the launcher is still built with the handler's own `debugEnabled` whatever the option says.

@@ -3,7 +3,8 @@
  * signals and prepares it for web rendering. It then builds a component with a listener set and an
  * overlay launcher. It returns a future that waits for the page's response and then finishes
  * through AdCloseFinisher on the loader's executor. Every shared dependency is read from the
- * AdRequestHandler3 given at construction.
+ * AdRequestHandler3 given at construction. The page output receives the handler's renderer when
+ * debug is enabled, or always when the loader is built with renderer attachment requested.
  */
 package app.ads2;
 
@@ -19,12 +20,23 @@
     public final AdRequest2 requestConfig;
     public final AdRequestHandler3 adLoader;
     public final AdConfig adRequest;
+    /** When true, the page output gets the handler's renderer even if debug is disabled. */
+    public final boolean attachRendererAlways;
     
     public AdRequestLoader(AdRequestHandler3 adRequestHandler, AdConfig adConfig, AdRequest2 adRequest2, WebViewPreparer webViewPreparer) {
+        this(adRequestHandler, adConfig, adRequest2, webViewPreparer, false);
+    }
+
+    /**
+     * Builds a loader that can attach the renderer to the page output outside of debug mode.
+     * Passing false behaves exactly like the four-argument constructor.
+     */
+    public AdRequestLoader(AdRequestHandler3 adRequestHandler, AdConfig adConfig, AdRequest2 adRequest2, WebViewPreparer webViewPreparer, boolean attachRendererAlways) {
         this.adLoader = adRequestHandler;
         this.adRequest = adConfig;
         this.requestConfig = adRequest2;
         this.signalsHandler = webViewPreparer;
+        this.attachRendererAlways = attachRendererAlways;
     }
     
     @Override
@@ -63,8 +75,9 @@
         listenerSet.bind(appComponent);
         // CompletionNotifier receives the component's events on the callback executor.
         appComponent.getEvents().subscribe(new CompletionNotifier(adData), Executors2.callbackExecutor);
-        // The renderer is passed only when debug is enabled; otherwise null is passed.
-        appComponent.getPageOutput().attach(adData, true, someClass.debugEnabled ? someClass.adRenderer : null);
+        // The renderer is passed when debug is enabled or when this loader always attaches it;
+        // otherwise null is passed.
+        appComponent.getPageOutput().attach(adData, true, rendererFor(someClass));
         appComponent.getPageOutput();
 
         WaitSettings waitSettings = adConfig.waitSettings;
@@ -72,4 +85,15 @@
         // loader's executor.
         return FutureChains.transform(ActiveViewTracker.awaitResponse(adData, waitSettings.loadValue, waitSettings.loadMode), new AdCloseFinisher(adData, adConfig, appComponent), someClass.executor);
     }
+
+    /**
+     * Picks the renderer handed to the page output. The launcher is unaffected and keeps
+     * receiving the handler's debug flag and renderer as before.
+     */
+    private VolumeState rendererFor(AdRequestHandler3 handler) {
+        if (handler.debugEnabled || this.attachRendererAlways) {
+            return handler.adRenderer;
+        }
+        return null;
+    }
 }
